On the registration screen, an account pasted or autocompleted with a stray space is refused as malformed, and so is an 11-digit number grouped like "123 4567 8901" or with hyphens. Spaces around the verification code even count towards its minimum length. People should not have to hunt for characters they can hardly see. Both the code request and registration should ignore spaces around the account, and spaces or hyphens inside a number, and send the same clean account. Spaces around the verification code should be ignored too. An account of only spaces should count as empty. Message texts and accounts accepted today stay as they are.

Both actions that need an account, the code request and the registration, read `tvUserId` with `String.valueOf` and use the text exactly as it stands. Each then runs the same sequence: an empty test with a prompt, a test against an email pattern or the pattern for eleven digits, and a format message when neither matches. The sequence is written out twice, once per action.

The patterns are anchored at both ends and neither allows a space at the start or the end. A keyboard that completes an email address often adds a space after it, and text copied from elsewhere often carries one too. The user then sees a format error about an account that looks perfectly right on screen, because the trailing space is practically invisible.

Numbers have a second form of the same problem. Contact lists and messages tend to group digits, so a paste can arrive as "123 4567 8901" or "123-4567-8901". Under the present lines the first value is not empty, does not match the email pattern because it has no at sign, and does not match `^\d{11}$` because of the two spaces. The user gets `phone_or_email_format_error` or `ai_email_format_error`, depending on `isPhoneMode`.

Under the new lines the same value is first trimmed, which changes nothing, and then reduced to "12345678901" by dropping whitespace and hyphens. That reduced form matches the eleven-digit pattern, so it becomes the account, and the code request passes "12345678901" to `viewModel.login`. Registration works from the identical string, since it obtains the account in the same way.

The verification code has the opposite weakness: it is too lenient. The check is `vcode.length() < 4` on the raw text, so "12" followed by two spaces has length four and passes, although the comment beside the check says that "12" fails. With the value trimmed as it is read, the length is two and the user sees `ai_vcode_error` straight away. A code typed as "1234" plus a space passes in both cases, but from now on the later steps get "1234" without the space.

I could put a `trim()` on each of the two account reads and leave the rest alone. That solves the trailing space but not the grouped number, and the digit rule would then have to be written twice as well. The two actions have to agree on the account, because the server probably ties the code to the account it was requested for. If one copy cleaned the text and the other did not, a code could be requested for one string and redeemed for another.

So I prefer to make the whole account step shared. `readAccount` reads the field, cleans it, shows the message if there is a problem, and returns either the account to send or null. Each action then only asks whether it got an account. The choice between the two texts of a message, which today appears four times as an if and else on `isPhoneMode`, fits in `showAccountMessage`, which takes the two string resources.

Cleaning has to leave email addresses alone apart from their ends, since a hyphen is a legal part of an address and the email pattern accepts it. That is why `cleanAccount` does not simply strip hyphens from everything. It strips them from a trial copy and uses that copy only if it is exactly eleven digits; otherwise it returns the trimmed text. An address contains an at sign, which the stripping never removes, so its trial copy can never pass as a number.

The same reasoning shows that accounts accepted today come through unchanged. A plain eleven-digit number has nothing to strip, and an address that matches the email pattern starts and ends with a word character, so trimming does nothing to it. The widening affects only text that is refused now. A space in the middle of an address is still refused, because it may well hide a typing mistake that I should not guess at.

An account made only of spaces becomes the empty string after cleaning, so it gets the prompt to enter an account rather than the format message. Today that depends on how `StringUtils.isEmpty` treats blanks; it probably tests only for null and zero length, in which case the user currently gets the format error. A number with a country prefix, such as "+44" in front of the digits, still does not reduce to eleven digits and is refused as before. The area code has its own field, `tvPhoneCode`, and I leave that reading as it is.

Control flow needs some care in the code request. That case sits above `default` in the switch, and at present both arms of its final format message return. Once that message moves into the shared step, a refused account would run on into the registration case unless the block itself ends with a return. I therefore put one `return` after the `if (account != null)` block, which covers both outcomes. The registration case is the last one, so it can simply run to the end of the method.

The order of checks in registration also has to hold: agreement first, then empty account, account format, verification code and the passwords. I call `readAccount` at the place where the empty test stands now, after the other fields have been read, so only one message can appear per tap. The password reads keep the typed text, since silently altering a password would be wrong. The text in the account field is not rewritten either; whether `RegisterResponseCallback` reads that field again after success still has to be checked.

`RegisterActivity` builds this listener with types 0 to 3 on four views, and neither the constructor nor the meaning of the types changes, so nothing is needed there. The comment at the top of the class describes the account rule for both actions and has to mention the ignored characters. The two patterns become named constants, because the number pattern is now needed both for cleaning and for the final check.

A test should pin down the account that reaches the code request and the registration for the same field text: "12345678901" for the plain, spaced and hyphenated forms, and the bare address for an address with a space at either end. It should also show that an address with a hyphen keeps it, that a number with ten digits is still refused with the message for the current mode, and that a refused account in the code request never reaches the registration checks. For the code, "12" with two trailing spaces should be refused and "1234" with one should pass.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on the registration screen, and the type picks the action. Type 0 closes the
  * screen, 1 opens the country code picker, 2 requests a verification code, and any other value
- * submits the registration. Both the code request and registration accept the account only as an
- * email address or an 11-digit number. The message for an empty or malformed account depends on
- * isPhoneMode. The code request goes through the view model's login method, while registration
+ * submits the registration. Both the code request and registration take the account from
+ * readAccount, which accepts only an email address or an 11-digit number. Spaces around either are
+ * ignored, and so are spaces and hyphens that group the digits of a number. The message for an
+ * empty or malformed account depends on isPhoneMode. Spaces around the verification code are
+ * ignored as well. The code request goes through the view model's login method, while registration
  * calls the API's register directly with the password run through ActivityUtils.encrypt. Both
  * report back through a RegisterResponseCallback, type 0 for the code and type 1 for registration.
  */
@@ -24,6 +26,9 @@
 import com.velbevan.audio.R;
 
 public final class RegisterClickListener implements View.OnClickListener {
+    private static final String EMAIL_PATTERN = "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$";
+    private static final String PHONE_PATTERN = "^\\d{11}$";
+
     public final int type;
     public final RegisterActivity activity;
 
@@ -57,24 +62,14 @@
                 return;
             case 2:
                 {
-                    String account = String.valueOf(((RegisterBinding) registerActivity.presenter).tvUserId.getText());
                     // The code type sent is always the string "1". The language is the app
                     // language mapped through DeviceUtils.getLanguageType.
                     String codeType = String.valueOf(1);
                     String language = String.valueOf(DeviceUtils.getLanguageType(ActivityUtils.getLanguage(registerActivity)));
                     String areaCode = String.valueOf(((RegisterBinding) registerActivity.presenter).tvPhoneCode.getText());
-                    // An empty account stops here with a prompt; which prompt appears depends on
-                    // isPhoneMode, not on what was typed.
-                    if (StringUtils.isEmpty(account)) {
-                        if (registerActivity.isPhoneMode) {
-                            registerActivity.showMessageDialog(registerActivity.getString(R.string.please_input_phone_or_email), null);
-                            return;
-                        } else {
-                            registerActivity.showMessageDialog(registerActivity.getString(R.string.ai_please_input_email), null);
-                            return;
-                        }
-                    }
-                    if (StringUtils.matches(account, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$") || StringUtils.matches(account, "^\\d{11}$")) {
+                    // When readAccount returns null it has already told the user what is wrong.
+                    String account = readAccount();
+                    if (account != null) {
                         ((RegisterBinding) registerActivity.presenter).tvGetVcode.setEnabled(false);
                         // The code button was disabled just above, so repeated taps cannot start
                         // another request; this call restyles the button for its disabled state.
@@ -82,15 +77,8 @@
                         // Passes the area code as displayed, leading plus included, unlike
                         // registration, which strips it.
                         registerActivity.viewModel.login(areaCode, account, codeType, language, new RegisterResponseCallback(registerActivity, 0));
-                        return;
                     }
-                    if (registerActivity.isPhoneMode) {
-                        registerActivity.showMessageDialog(registerActivity.getString(R.string.phone_or_email_format_error), null);
-                        return;
-                    } else {
-                        registerActivity.showMessageDialog(registerActivity.getString(R.string.ai_email_format_error), null);
-                        return;
-                    }
+                    return;
                 }
             default:
                 {
@@ -102,22 +90,16 @@
                         return;
                     }
                     String areaCode = String.valueOf(((RegisterBinding) registerActivity.presenter).tvPhoneCode.getText());
-                    String account = String.valueOf(((RegisterBinding) registerActivity.presenter).tvUserId.getText());
-                    String vcode = String.valueOf(((RegisterBinding) registerActivity.presenter).tvVcode.getText());
+                    // Spaces around the code are dropped here, so they neither count towards its
+                    // length nor get sent.
+                    String vcode = String.valueOf(((RegisterBinding) registerActivity.presenter).tvVcode.getText()).trim();
                     String password = String.valueOf(((RegisterBinding) registerActivity.presenter).tvPassword.getText());
                     String confirmPassword = String.valueOf(((RegisterBinding) registerActivity.presenter).tvPasswordAgain.getText());
                     // Checks run in a fixed order and stop at the first failure: empty account,
                     // account format, verification code, password format, then password match.
-                    if (StringUtils.isEmpty(account)) {
-                        if (registerActivity.isPhoneMode) {
-                            registerActivity.showMessageDialog(registerActivity.getString(R.string.please_input_phone_or_email), null);
-                            return;
-                        } else {
-                            registerActivity.showMessageDialog(registerActivity.getString(R.string.ai_please_input_email), null);
-                            return;
-                        }
-                    }
-                    if (StringUtils.matches(account, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$") || StringUtils.matches(account, "^\\d{11}$")) {
+                    // readAccount makes the first two and shows their messages itself.
+                    String account = readAccount();
+                    if (account != null) {
                         // The code needs at least four characters and nothing more: "12" fails,
                         // while "1234" or "abcd" passes.
                         if (StringUtils.isEmpty(vcode) || vcode.length() < 4) {
@@ -146,14 +128,45 @@
                             return;
                         }
                     }
-                    if (registerActivity.isPhoneMode) {
-                        registerActivity.showMessageDialog(registerActivity.getString(R.string.phone_or_email_format_error), null);
-                        return;
-                    } else {
-                        registerActivity.showMessageDialog(registerActivity.getString(R.string.ai_email_format_error), null);
-                        return;
-                    }
                 }
         }
     }
+
+    /**
+     * Reads the account field for both the code request and registration, so that the two always
+     * agree on the account. Returns it in the form to send, or null once the user has been shown
+     * why it cannot be used.
+     */
+    private String readAccount() {
+        String account = cleanAccount(String.valueOf(((RegisterBinding) activity.presenter).tvUserId.getText()));
+        if (StringUtils.isEmpty(account)) {
+            showAccountMessage(R.string.please_input_phone_or_email, R.string.ai_please_input_email);
+            return null;
+        }
+        if (StringUtils.matches(account, EMAIL_PATTERN) || StringUtils.matches(account, PHONE_PATTERN)) {
+            return account;
+        }
+        showAccountMessage(R.string.phone_or_email_format_error, R.string.ai_email_format_error);
+        return null;
+    }
+
+    /**
+     * Drops whitespace around the account. Whitespace and hyphens inside it are dropped only when
+     * exactly 11 digits remain, so "123 4567 8901" becomes "12345678901" while an email address
+     * keeps its hyphens.
+     */
+    private static String cleanAccount(String typed) {
+        String trimmed = typed.trim();
+        String digits = trimmed.replaceAll("[-\\s]", "");
+        return StringUtils.matches(digits, PHONE_PATTERN) ? digits : trimmed;
+    }
+
+    /**
+     * Shows one of two messages about the account. Which one appears depends on isPhoneMode, not
+     * on what was typed.
+     */
+    private void showAccountMessage(int phoneModeText, int emailModeText) {
+        int text = activity.isPhoneMode ? phoneModeText : emailModeText;
+        activity.showMessageDialog(activity.getString(text), null);
+    }
 }
